Tests can only publish a help that ends one day from now and is visible within 5 km. There is no way to set up a help that has already ended, or one seen only close by, before a screen opens, so the list screens cannot be checked against such helps. Also, the id returned after publishing is just the last key in the server's help map, which is not reliably the new help once several exist. Tests should be able to choose a help's end and visible range, and always get back the id of the help just published.

The helper's `publish` writes a help straight onto the fake server under its lock. The start is the current time, the end is `now + 86400000L`, the visible distance is the literal 5000, the tag is "101", and the address and detail text are fixed. A caller picks only the publisher, the title and the position. Everything else about the help's timing and reach is hard-wired. That suits tests where the help should simply show up. It does not suit tests of what a list does with a help that is over, or with one that is only visible nearby.

The second weakness is how the hid is found. After `addHelp`, the loop walks `server.chat.helps.keySet()` and keeps the last key it sees. The comment is candid that this is only right with a single help. The map's iteration order is whatever the map's implementation gives. If it is a hash map, which is probably so, the last key after three publishes can be any of the three. Some tests already publish several helps in a loop at slightly different latitudes. A test that wanted an ended help next to a live one would need both ids, and it would get the wrong one as often as not. The two problems meet: the option is only useful if the returned id can be trusted when other helps already exist.

I want a second `publish` that takes the extra timing and range. The end becomes a signed offset from now, in milliseconds, and the range becomes a visible distance in metres. The existing five-argument `publish` keeps its signature and delegates with one day and 5000 metres, so every current caller compiles and gets the same record. To make those defaults readable and reusable from tests, I name them as public constants next to `LAT` and `LNG`: one for a day in milliseconds and one for the default visible distance. Then a test can write half a day as `DAY / 2`, or say "already ended an hour ago" as a negative offset, without repeating 86400000.

An offset from now is better than an absolute end time. The helper reads the clock itself, under the lock, just before writing. A test cannot easily take that reading, and an absolute time computed in the test would drift by however long the setup takes. An offset also states intent directly: negative means ended, positive means still running.

The start time needs care once the end may lie in the past. If I kept the start at `now` for an ended help, its start would come after its end, and the server or a screen might treat that as malformed rather than as finished. So a help whose end is after now starts now, as today. A help whose end is at or before now is taken to have run for the day before its end, so its start is `end - DAY`. For the default offset of one day, `end > now` holds and the start is `now`. That is exactly the present behaviour.

For the id, I copy the key set into a `HashSet` before calling `addHelp`. Afterwards I return the one key that is not in that copy. This does not depend on iteration order at all, and it stays correct however many helps the test set up earlier. Both reads happen inside the same `synchronized (server)` block as the write, so a server thread cannot slip another help in between. `HashSet` and `Set` are standard library classes and need two imports beside `ArrayList` and `List`.

There is one caller-visible difference here. Today, if no key exists afterwards, the loop leaves `hid` as null and returns it. If the add somehow reused an existing key, today's loop would still hand back some key. Under the new lines, a publish that adds no new key throws an `AssertionError` naming the title. That matches how `started` already reports a missing activity in this helper, and it fails the test at the point of setup rather than later on a null id. In the normal case `addHelp` adds exactly one new help, so the new key is always found.

As an example, take a test that publishes "求助1", then "求助2", then "求助3" with the default call. Under the present lines the third call returns whichever of the three keys the map iterates last, which need not be the third help's key. Under the new lines it returns the key that was absent before the third call, which is the third help's. For each of those calls the start is now, the end is now plus 86400000, and the distance is 5000, the same as before.

As a second example, take `publish(server, me, "修水管", LAT, LNG, -3600000L, 1000)`. The end comes out as `now - 3600000` and the start as `now - 90000000`, a day before that end. The visible distance is 1000 metres. There is no present equivalent: the old method could not express it.

I considered adding setters that change the end or distance of a help already on the server. That would need knowledge of how the help records are stored, which this helper never touches beyond their keys. Passing the values to `addHelp` uses only the call the helper already makes. I also left the tag, address, count and detail text fixed. Nothing in the current tests suggests varying them, and widening the signature further would blur what the option is for.

Comments have to follow. The file header says help records are written on the fake server so tests can set state, and I extend it to say a help can carry its own end and range and that its hid is told apart from existing helps. The class javadoc line gains a note that the end time and visible distance can be set. The old comment about the last key in iteration order becomes false, so it is replaced by one explaining the before-and-after comparison. Each `publish` javadoc states its own end and range, and the new one also states what a negative offset means.

Tests built on this should pin down three things. First, a help published with a negative offset does not appear among the near helps, or appears marked as ended, whichever the screens intend. Second, a help with a small distance is missing for a phone placed beyond it. Third, calling the default `publish` several times returns distinct ids that each match the help with the given title.

@@ -2,7 +2,9 @@
  * Shared setup and readers for the help tests. Login goes through the app, after which the phone
  * is placed at a fixed point and providers can be signed up near it. Help records and joins are
  * written and read straight on the fake server under its lock, so tests can set state before a
- * screen opens and check it afterwards. The rest drives or reads the pull-to-refresh lists and the
+ * screen opens and check it afterwards. A help can be published with its own end and visible
+ * range, such as one that has already ended or one seen only close by, and its hid is told apart
+ * from the helps already on the server. The rest drives or reads the pull-to-refresh lists and the
  * activities a screen started.
  */
 package cn.garrora.zq.ui.help;
@@ -29,17 +31,25 @@
 import com.lee.pullrefresh.lib.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** 求助各界面的测试共用：登录并定位、在服务器上发一条求助、读列表显示的标题 */
+/** 求助各界面的测试共用：登录并定位、在服务器上发一条求助（可定结束时间与可见距离）、读列表显示的标题 */
 public final class HelpScreens {
 
 	/**
 	 * The fixed point for the user's location; providers are offset from it in latitude only.
 	 */
 	public static final double LAT = 31.20, LNG = 121.50;
+
+	/** 一天的毫秒数；默认的求助在发布一天后结束 */
+	public static final long DAY = 86400000L;
+
+	/** 默认的可见距离，单位米（5 公里） */
+	public static final int NEAR = 5000;
 
 	private HelpScreens() {
 	}
@@ -72,16 +82,29 @@
 
 	/** 用户 uid 在 (lat, lng) 发一条一天后结束、5 公里内可见、标签 101 的求助；返回 hid */
 	public static String publish(ZQServer server, String uid, String title, double lat, double lng) {
+		return publish(server, uid, title, lat, lng, DAY, NEAR);
+	}
+
+	/**
+	 * 用户 uid 在 (lat, lng) 发一条 endsIn 毫秒后结束、metres 米内可见、标签 101 的求助；返回 hid。
+	 * endsIn 不大于 0 时求助已经结束。
+	 */
+	public static String publish(ZQServer server, String uid, String title, double lat, double lng, long endsIn, int metres) {
 		synchronized (server) {
 			long now = System.currentTimeMillis();
-			// The end is now plus 86400000 ms, one day later; 5000 is the 5 km visible distance.
-			server.chat.addHelp(uid, title, String.valueOf(now), String.valueOf(now + 86400000L), lat, lng, "浦东大道1号", "101", 5000,
+			long end = now + endsIn;
+			// A help still running starts now; one that has already ended is taken to have run for
+			// the day before its end, so its start stays before its end.
+			long start = end > now ? now : end - DAY;
+			Set<String> before = new HashSet<String>(server.chat.helps.keySet());
+			server.chat.addHelp(uid, title, String.valueOf(start), String.valueOf(end), lat, lng, "浦东大道1号", "101", metres,
 					1, title + "，详情面谈");
-			String hid = null;
-			// The hid returned is the last key in the help map's iteration order; with a single
-			// help it is that help's id.
-			for (String id : server.chat.helps.keySet()) hid = id;
-			return hid;
+			// The hid returned is the one key that was not in the help map before; the map's
+			// iteration order says nothing about which help came last once there are several.
+			for (String id : server.chat.helps.keySet()) {
+				if (!before.contains(id)) return id;
+			}
+			throw new AssertionError("no help added for " + title);
 		}
 	}
 
